The login activity list forgets a claim as soon as it is redrawn. After a successful claim only the pressed button changes, so any later redraw of that row shows it as claimable again. List rows are also reused. A reused row can keep the received image, the tag or the click handler of the row it showed before. A slow claim callback can then mark whichever row the button now shows. Every redraw should show the true claim state of its own row, and a claim should only change the row it was made for.

Today setViewDisplay works out a row's state each time the list draws it. It disables the button and greys it. If the bit for al.getId() - 50 is set in Account.activityLoginStatus, it applies the recv_lew drawable. If that bit is clear and the server day of the month equals the same index, it clears the grey, enables the button, tags it with the id and makes the adapter its click listener. In every other case it disables and greys again. The onClick handler starts GetActivityLoginInvoker. Its callback only disables the clicked view and sets recv_lew on it.

The first problem follows from that split. The drawing code reads Account.activityLoginStatus, but the claim callback never writes to it. It only changes the view. Take a status of 8, so only bit 3 is set, on the fourth of the month. The row with id 54 is claimable. The user claims it and the callback turns that button into recv_lew. When the list next draws the row, for example after scrolling or after the data is set again, the status is still 8. Bit 4 is clear and the day is 4, so the row comes back enabled and claimable. The invoker may already refresh the account status somewhere else, but nothing here relies on that.

The second problem is view reuse. The tag and the click listener are set only in the claimable branch and are never cleared. The received branch calls setBackgroundResource(R.drawable.recv_lew), and nothing ever puts the original background back. Suppose a view showed the received row for id 53 and is reused for a future day. It keeps recv_lew under the grey, so a future day looks claimed. A view that showed the claimable row and is then reused keeps both the stale tag and the listener. The button is disabled, so clicks do nothing, but the tag still names the old id.

The callback has a related flaw. It captures tempView and changes it without any check. If the list reuses that view for another row while the request runs, the received drawable lands on the wrong row. This is the sharper reason for the status to be the source of truth. The callback should record the claim by id, and the view should be changed only if it still belongs to that id.

So I record the claim in the status bits when the invoker calls back. A small helper ORs 1 << (id - 50) into Account.activityLoginStatus. If the invoker already writes the same bit, the OR changes nothing, so doing it here is safe either way. The callback reads the id from the view's tag at click time, held as a final Integer. It then changes tempView only when id.equals(tempView.getTag()). When the claim finishes it also clears the tag and the listener, so the view looks the same as one drawn through the received branch. onClick now also needs the tag to be an Integer. Only the claimable branch gives a button both a listener and a tag, so no valid click is lost.

I also considered disabling the button at click time so a second click cannot start a second request. I leave that out. I cannot tell from here whether the invoker reports a failure. If the button stays disabled and the request fails without calling back, the user would be locked out of the day's reward, which is worse than the current retry path. The invoker probably shows its own blocking progress while it runs.

For reuse, the holder keeps the button's background as it comes from the layout. init reads it with getBackground() into a new Drawable field on ViewHolder, which needs the android.graphics.drawable.Drawable import. setViewDisplay first restores that background with setBackgroundDrawable and clears the tag and the listener. Only then does it disable and grey the button, as before. Only the received branch and the claimable branch change anything after that. The old else branch repeated the starting disable and grey, so it goes. The claimable condition also tested (status & (1 << month)) == 0. That branch is reached only when the same bit already tested clear, so the check adds nothing and drops out.

While restructuring, the local named month that actually held the day of the month moves into a helper, serverDayOfMonth, built from Config.serverTime() as before. The bit test becomes isClaimed(day), and the magic 50 becomes the constant ID_BASE. The comments that cite id 53, bit 3 and mask 8 stay true and now name the constant. The file header comment said the callback only marks the button, so I rewrite it to describe the recorded bit and the ownership check.

Edge cases are the same as today. The shift is still a plain int 1 << day, so an id outside 50 to 81 behaves as it does now. A layout button without a background gives a null Drawable, and restoring null leaves it without one, which matches its first draw. setBgGray and clearBgGray are called in the same order as before on the restored background. So whatever filter they apply is set and cleared exactly as on a freshly inflated view. The change assumes Account.activityLoginStatus is a mutable static field, which its plain static reads suggest. That still has to be checked against the model.

Taking the earlier example again, with status 8 on day 4. Today, claiming row 54 leaves the status at 8, and a redraw shows row 54 claimable once more. With the change the callback makes the status 24. A redraw of row 54 then finds bit 4 set and shows recv_lew, disabled and without a listener. Row 55 restores the normal background, stays grey, and no longer shows a received image taken from a reused view. On day 3 with status 0, row 53 is still the only enabled row, tagged 53, just as now.

A test should pin down several cases. After the callback runs, the status bit for the claimed id is set and a fresh bind of that row shows it as received. A view bound as received and then bound to an unclaimed future day gets its normal background and no tag. A callback whose view has since been bound to a different id leaves that view alone but still sets the claimed bit. The caller that constructs the adapter with no arguments is unaffected, since the constructor and the public methods keep their signatures.

@@ -2,10 +2,12 @@
  * Fills the rows of a dated login activity. Each row shows a tip image chosen by its position, its
  * rewards, and a claim button driven by the server date and by bits in
  * Account.activityLoginStatus. The adapter is its own click listener. A click on the button starts
- * GetActivityLoginInvoker, whose callback marks the pressed button as received.
+ * GetActivityLoginInvoker, whose callback records the claimed day in Account.activityLoginStatus
+ * and marks the pressed button as received if it still belongs to that row.
  */
 package com.master.ballui.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 		holder.tips = (ImageView) v.findViewById(R.id.imgtips);
 		holder.layout = (ViewGroup) v.findViewById(R.id.content);
 		holder.button = (PressedCmcfButton) v.findViewById(R.id.btnGet);
+		holder.normalBg = holder.button.getBackground();
 		v.setTag(holder);
 	}
 
@@ -40,6 +43,10 @@
 	public int getLayoutId() {
 		return R.layout.mayday_login_layout_item;
 	}
+
+	// Item ids start at this value, and id minus ID_BASE is both the day of the month and the bit
+	// index in Account.activityLoginStatus.
+	private static final int ID_BASE = 50;
 
 	private ViewHolder holder;
 
@@ -52,50 +59,73 @@
 		new ImageViewCallBack("activity_login_" + (index + 1), "activity_login_1", holder.tips);
 		DataUtil.canvasRewards(holder.layout, al.getRewList());
 		// Every row starts disabled and grey, and only the claimable branch below clears the grey
-		// background.
+		// background. A recycled row may still carry the received drawable, the tag and the
+		// listener of the row it showed before, so all three are reset first.
+		holder.button.setBackgroundDrawable(holder.normalBg);
+		holder.button.setTag(null);
+		holder.button.setOnClickListener(null);
 		holder.button.setEnabled(false);
 		ImageUtil.setBgGray(holder.button);
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date(Config.serverTime()));
-		// Holds the day of the month from server time, for example 3 on the third.
-		int month = c1.get(Calendar.DAY_OF_MONTH);
-		// The status bit index is the item id minus 50, so id 53 tests bit 3 (mask 8). A set bit
-		// means the day is already claimed, and the row shows the received drawable.
-		if ((Account.activityLoginStatus & (1 << (al.getId() - 50))) != 0) {
-			holder.button.setEnabled(false);
+		// The status bit index is the item id minus ID_BASE, so id 53 tests bit 3 (mask 8). A set
+		// bit means the day is already claimed, and the row shows the received drawable.
+		int day = al.getId() - ID_BASE;
+		if (isClaimed(day)) {
 			holder.button.setBackgroundResource(R.drawable.recv_lew);
-		} else if (month == al.getId() - 50 && (Account.activityLoginStatus & (1 << month)) == 0) {
-			// Reached only when the day of the month equals id minus 50 and that day's bit is
-			// unset. For example, on day 3 only the row with id 53 becomes enabled and is tagged
-			// with its id.
+		} else if (day == serverDayOfMonth()) {
+			// Reached only when the server day of the month equals id minus ID_BASE and that
+			// day's bit is unset. For example, on day 3 only the row with id 53 becomes enabled
+			// and is tagged with its id.
 			ImageUtil.clearBgGray(holder.button);
 			holder.button.setEnabled(true);
 			holder.button.setTag(al.getId());
 			holder.button.setOnClickListener(this);
-		} else {
-			holder.button.setEnabled(false);
-			ImageUtil.setBgGray(holder.button);
 		}
+	}
+
+	// Returns the day of the month from server time, for example 3 on the third.
+	private static int serverDayOfMonth() {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(new Date(Config.serverTime()));
+		return c1.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isClaimed(int day) {
+		return (Account.activityLoginStatus & (1 << day)) != 0;
+	}
+
+	// Records a claimed day so that later redraws of the list show it as received.
+	private static void markClaimed(int day) {
+		Account.activityLoginStatus |= 1 << day;
 	}
 
 	static class ViewHolder {
 		PressedCmcfButton button;
 		ViewGroup layout;
 		ImageView tips;
+		// The button's own background from the layout, restored before each row is drawn.
+		Drawable normalBg;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnGet) {
+		if (v.getId() == R.id.btnGet && v.getTag() instanceof Integer) {
 			final PressedCmcfButton tempView = (PressedCmcfButton) v;
+			final Integer id = (Integer) v.getTag();
 			new GetActivityLoginInvoker(new CallBack() {
 
 				@Override
 				public void onCall() {
-					// Runs once the invoker calls back, and disables the same button that was
-					// clicked.
-					tempView.setEnabled(false);
-					tempView.setBackgroundResource(R.drawable.recv_lew);
+					// Runs once the invoker calls back. The claim is recorded by id, so the row
+					// stays received on every later redraw.
+					markClaimed(id - ID_BASE);
+					// The button may have been recycled for another row while the request ran,
+					// so it is only changed while it still carries the claimed id.
+					if (id.equals(tempView.getTag())) {
+						tempView.setEnabled(false);
+						tempView.setTag(null);
+						tempView.setOnClickListener(null);
+						tempView.setBackgroundResource(R.drawable.recv_lew);
+					}
 				}
 			}).start();
 		}
